The course block bean hands every numeric-looking course value to callers as raw text. Price, old price, score, lesson and study counts, and the discount's new price all come back as strings that may be null, blank, padded or not numbers at all. Every screen that shows or compares them has to parse them, and so does every caller that checks whether a block has courses or picks its first or second entry. The bean should offer safe, typed readings of these values and safe access to its entries. The raw getters and setters, and the data the bean maps, must stay unchanged.

Today the bean is a pure holder. NewCourseBean keeps a title, a path, three ints and a List of CourseList. Each CourseList keeps twelve strings and an optional VipInfo. VipInfo keeps a float cheap_rate and four strings. The comment on CourseList says it plainly: price, score and lesson_nums are strings, they must be parsed by the caller, and they may be null or not numeric at all. That is an honest description of a gap, not a design goal. The same parsing and the same care have to be repeated wherever a course is shown.

The entry list has the same problem. I know the member screen checks getList() != null and size() != 0 before it uses a block, and the credit screen repeats that check in its filter. The special adapter reads list.get(0) and list.get(1) directly, and that throws if a block arrives with a single course. None of that is wrong on its own. But the rule for what counts as an empty block, and how to read an entry that may not exist, belongs with the data, not in three callers.

So the feature has two halves. On NewCourseBean I want hasCourses(), courseCount() and courseAt(int). hasCourses() treats a null list the same as an empty one. courseCount() returns 0 for a null list. courseAt() returns null instead of throwing when the list is missing or the index is negative or at or past the size. On CourseList I want value readings: priceValue(), oldPriceValue() and scoreValue() as BigDecimal, and lessonCount() and studyCount() as Integer, each null when the text cannot be read. I also want hasDiscountPrice() and payablePrice(). On VipInfo I want newPriceValue(), which parses newPrice the same way.

I use BigDecimal for the money values rather than float or double because these are displayed and compared as prices. Turning "19.90" into a binary float and back invites off-by-a-cent display. BigDecimal keeps the digits exactly as the server sent them, so "19.90" stays 19.90 with its scale. It needs one new import, java.math.BigDecimal, which is standard library. The score goes through the same path because it is a decimal reading like "4.8". Counts are whole numbers, so Integer fits them.

The results are nullable wrappers on purpose. The existing comments already point out that a primitive 0 cannot be told apart from an unset value on the header ints. I do not want to repeat that mistake on the new readings. A price of null means the price could not be read. A price of 0 means the course really costs nothing. A caller showing "free" versus showing nothing needs that difference.

The parsing is deliberately small. A private normalize step returns null for a null string and trims whitespace. Empty text after trimming is treated as missing. parseAmount then hands the text to new BigDecimal(String) and turns NumberFormatException into null. parseCount also drops commas before Integer.valueOf, because counts like study numbers are the kind of value that may come formatted with thousands separators. I keep commas out of the amount path on purpose. In a price, a comma could just as well be a decimal separator, and reading "9,90" as 990 would be far worse than reading it as null. Anything else, such as a currency sign or a word, makes the reading null instead of guessing.

For example, take a course whose price is " 19.90 ", old_price is null and study_nums is "1,024". Today getPrice() returns " 19.90 ", getOld_price() returns null and getStudy_nums() returns "1,024", and every caller has to deal with those three shapes. After the change, priceValue() gives 19.90, oldPriceValue() gives null and studyCount() gives 1024. The raw getters still return exactly the same three strings, because nothing about the fields or their accessors changes.

The discount half needs care about what I can and cannot know. VipInfo carries both cheap_rate and newPrice, and its comment says nothing derives one from the other, so they can disagree. I do not know from this code what scale cheap_rate uses. It could be a fraction or a whole-number rating, so computing a price from it would be invention. Instead, hasDiscountPrice() is true only when vip_discount_info is non-null and its newPrice parses. payablePrice() returns that parsed new price when there is one, and otherwise falls back to priceValue(). I leave the cheap_rate comment as it stands because it stays true.

A second example covers the discount. vip_discount_info has newPrice "9.9" and the price is "19.90". Today a caller must null-check the VipInfo, read the string and parse it. After the change, hasDiscountPrice() is true and payablePrice() gives 9.9. If newPrice is "" instead, hasDiscountPrice() is false and payablePrice() gives 19.90. If vip_discount_info is null, the result is the same and nothing throws. I do not reject a new price that is higher than the old one. That is a display decision for the caller, and the raw values are all still available to it.

Naming matters here beyond style. The classes are marked @Keep, and the header comment says that is so the snake_case field names survive shrinking. That strongly suggests the fields are filled by a reflective mapper. Such mappers usually work by field, but some walk getX or isX methods as properties. If I named the new methods getPriceValue or isNative, they could start to show up as extra properties when a bean is written back out. So none of the new methods uses a get, is or set prefix, and I add no fields. The mapped shape of all three classes stays the same, and so does anything stored or sent from them.

The helpers are static and private on CourseList. VipInfo is a static nested class inside CourseList, so it can call parseAmount directly, and the parsing rules live in one place. They are not public. I do not want to promise a general number parser to the rest of the app, only the readings of these particular fields.

Several comments need updating so they stay true. The file header says every class is a plain holder whose getters and setters do no conversion. That stays true of the accessors, but it should now mention the read-only helpers next to them. The CourseList comment that says callers must parse the strings has to say that the raw getters still return the text as received and that the value helpers parse it. The comment on vip_discount_info can point callers at hasDiscountPrice() instead of telling them to check by hand. The list comment about sharing the same List object stays accurate. courseAt() returns elements of that same list and does not copy it.

Edge cases I want covered are these. courseAt() with a null list, with -1, and with an index equal to the size all return null, not an exception. courseAt() can still return null if the list itself holds a null element, and I say so in its comment. hasCourses() is false for both null and empty lists, which matches the checks the callers already write. Whitespace-only strings read as null. A count like "12.5" reads as null, not 12, because Integer.valueOf rejects it, and that is the honest answer for a count. Very large counts beyond int also read as null.

A test should pin down the following. Parsing of " 19.90 " keeps scale 2. "9,90" as a price reads as null while "1,024" as a count reads as 1024. payablePrice() prefers a readable newPrice and falls back to price otherwise. hasDiscountPrice() is false when vip_discount_info is null or its newPrice is blank. courseAt() handles 0 and 1 on a one-element list as the entry and null. Finally, every existing getter still returns exactly what its setter was given.

@@ -2,7 +2,10 @@
  * Holds one block of course data: a header with title, path, a limit and two integer flags, plus a
  * list of CourseList entries, each of which may carry one nested VipInfo. Every class is a plain
  * mutable holder whose getters and setters read and write one field each with no checks or
- * conversion, so whatever was set, including null, comes back unchanged. All three classes are
+ * conversion, so whatever was set, including null, comes back unchanged. Next to those accessors
+ * sit a few read-only helpers that parse the numeric-looking strings and reach list entries
+ * safely; they never change a field and are named without get/is prefixes so that nothing treats
+ * them as extra properties. All three classes are
  * marked @Keep so that code shrinking neither removes nor renames them or their members, which
  * keeps the snake_case field names intact.
  */
@@ -10,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -79,9 +83,36 @@
     }
 
     /**
-     * One course entry; every value except the nested discount object is kept as a String, so
-     * numeric-looking fields such as price, score or lesson_nums must be parsed by the caller and
-     * may be null or not numeric at all.
+     * True when the block holds at least one course entry; a list that was never set counts as
+     * empty.
+     */
+    public boolean hasCourses() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of course entries, 0 when the list was never set.
+     */
+    public int courseCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The entry at the given position of the stored list, or null when the list is missing or the
+     * position lies outside it. The entry itself may also be null if the list holds a null element.
+     */
+    public CourseList courseAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * One course entry; every value except the nested discount object is kept as a String, and the
+     * getters return that text exactly as received, which may be null or not numeric at all. The
+     * value helpers parse the numeric-looking fields such as price, score or lesson_nums and return
+     * null whenever the text is null, blank or cannot be read as a number.
      */
     @Keep
     public static class CourseList {
@@ -100,7 +131,8 @@
         private String price_txt;
         /**
          * May stay null, in which case the entry carries no discount details and callers must
-         * check before reading its fields.
+         * check before reading its fields; hasDiscountPrice() does that check together with
+         * reading the new price.
          */
         private VipInfo vip_discount_info;
 
@@ -206,6 +238,91 @@
 
         public void setVip_discount_info(VipInfo vip_discount_info) {
             this.vip_discount_info = vip_discount_info;
+        }
+
+        /**
+         * price as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * old_price as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal oldPriceValue() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * score as a decimal value, or null when it is null, blank or not a number.
+         */
+        public BigDecimal scoreValue() {
+            return parseAmount(score);
+        }
+
+        /**
+         * lesson_nums as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer lessonCount() {
+            return parseCount(lesson_nums);
+        }
+
+        /**
+         * study_nums as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer studyCount() {
+            return parseCount(study_nums);
+        }
+
+        /**
+         * True only when discount details are present and their new price can be read.
+         */
+        public boolean hasDiscountPrice() {
+            return vip_discount_info != null && vip_discount_info.newPriceValue() != null;
+        }
+
+        /**
+         * The readable discount price when there is one, otherwise the readable price, otherwise
+         * null. cheap_rate is never used to compute a price.
+         */
+        public BigDecimal payablePrice() {
+            if (hasDiscountPrice()) {
+                return vip_discount_info.newPriceValue();
+            }
+            return priceValue();
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            String text = normalize(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String raw) {
+            String text = normalize(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
@@ -264,6 +381,13 @@
                 this.newPrice = newPrice;
             }
 
+            /**
+             * newPrice as a decimal amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal newPriceValue() {
+                return parseAmount(newPrice);
+            }
+
         }
     }
 }
